A dash that needs a wind-up can be refused on the spot, but that check falls short in two ways. A refused dash still counts as the caster's latest one, so a second attempt a moment later skips its wind-up and gives opponents no warning. The check also ignores domain walls: a player standing right against one goes through the whole wind-up, is told the dash started, and then does not move. Refused dashes should earn no chain credit, and a dash whose very first bit of movement would cross a domain wall should be refused immediately, as one against solid blocks already is.

The trouble sits at the start of a straight dash. The code writes the current game time into LAST while fetching the previous value, and only afterwards decides whether the dash needs a wind-up and whether free lets it begin. When free says no, the method returns false, but the timestamp is already stored. LAST is supposed to hold when the caster last blinked, and a refused attempt is not a blink.

With numbers: a player with no entry in LAST tries a ten-block dash into a solid wall at game time 100 and gets false. At time 104 they turn and try ten blocks across open ground. Today the stored value is 100, four ticks is not more than CHAIN, which is 8, so the second dash moves at once with no jitter sent. With the write placed after the refusal, last is still null at 104, the dash counts as unchained, and it waits WINDUP ticks like any first dash.

The second fault is a disagreement between the probe and the mover. advance tests each piece for block collisions, tries a half-block and then a full-block rise, and finally stops if the piece would cross a domain boundary. free repeats the collision and rise tests for the first piece but never asks about the boundary. Take a player whose box centre is 0.1 from a walled, opened domain's edge, facing straight at it with no blocks in the way. The first piece is 0.25 long, so it crosses. Today free returns true, the jitter goes out and the caller gets true; once the wind-up is over, advance breaks on that same first piece with done at zero. That position is easy to reach, because advance stops just short of the boundary, so one dash into the wall sets up the next.

I could simply add a barrier call to each of free's two success returns that follow a collision test. That works, but it keeps two copies of the same rules, and those copies drifting apart is exactly the cause here. I prefer one helper that takes a box and an offset and returns the offset really taken, or null when blocks or a domain wall stop it. advance uses the result to move its box, and free only asks whether it is null. For the example above the helper returns null, free returns false, and the dash is refused before any jitter is sent.

The helper has to keep advance's results exactly. The level attempt must come first and must not require the box at its present position to be clear: a caster slightly embedded in a block may leave it today if the moved box is free. So the test of the rise in place applies only when there is a rise. The half-block rise still comes before the full one, and the boundary is checked against the first offset that clears the blocks, with no higher hop tried if that one crosses. The settling onto the floor after each piece does not change.

The timestamp also has to stay ahead of the immediate branch, since a callback fired during that first step could start another dash and probably relies on the chain being open. Writing it once, right after the refusal, covers both the wind-up and the immediate case. I leave chained and short attempts alone: they never go through the refusal check, so they keep recording their time even if they then hit something. PathfinderMob casters also keep bypassing the probe, because they may find a route around an obstacle.

What a caller can notice is false instead of true for an unchained dash pressed against a domain wall, and a wind-up on the first successful dash after a refusal. MoveContext.runTo discards the result, so there the difference is just that the pointless wind-up disappears. Its callback could not have come from that dash anyway unless the wall closed or the caster shifted during the wait.

Tests should pin a refused dash followed by a clear one within eight ticks, which must wind up, and two successful dashes within eight ticks, where the second must not. They should also cover a player within a quarter block of an opened walled domain, dashing across the edge from inside and from outside, both refused, and dashing away from it, accepted. A one-block ledge and a slab keep the step-up behaviour honest for both users of the helper.

@@ -117,13 +117,15 @@
         Run run = new Run(who, to, Mth.clamp(distance / MAX_TICKS, SPEED, TOP_SPEED), grounded, then);
         Vec3 start = who.position();
         long now = who.level().getGameTime();
-        Long last = LAST.put(who, now);
+        Long last = LAST.get(who);
         // A dash over 0.75 blocks that isn't chained within CHAIN ticks of the caster's last one
         // waits WINDUP ticks first. Short or chained dashes move this tick.
-        if (distance > 0.75 && (last == null || now - last > CHAIN)) {
-            // Non-pathfinders that can't take even the first sub-step fail here. Pathfinder mobs
-            // get a route from the navigator once blocked.
-            if (!(who instanceof PathfinderMob) && !free(who, to, grounded)) return false;
+        boolean windup = distance > 0.75 && (last == null || now - last > CHAIN);
+        // Non-pathfinders that can't take even the first sub-step fail here. Pathfinder mobs
+        // get a route from the navigator once blocked.
+        if (windup && !(who instanceof PathfinderMob) && !free(who, to, grounded)) return false;
+        LAST.put(who, now); // after the refusal: a dash that never began opens no chain window
+        if (windup) {
             run.wait = WINDUP;
             JitterPayload.send(who, WINDUP);
             RUNS.put(who, run);
@@ -271,22 +273,9 @@
         // ten 0.25 steps.
         while (done < len - 1.0e-4) {
             double s = Math.min(SUB, len - done);
-            Vec3 off = dir.scale(s);
-            AABB next = box.move(off);
-            if (!level.noCollision(who, next)) {
-                Vec3 step = null;
-                // Tries a half-block rise and then a full block; both the rise in place and the
-                // moved box must be clear.
-                for (double up = STEP_UP / 2; up <= STEP_UP + 1.0e-3; up += STEP_UP / 2)
-                    if (level.noCollision(who, box.move(0, up, 0))
-                            && level.noCollision(who, box.move(off.x, off.y + up, off.z))) { step = off.add(0, up, 0); break; }
-                if (step == null) break;
-                off = step; next = box.move(off);
-            }
-            // Crossing an open walled domain's boundary in either direction stops the move before
-            // the piece that would cross.
-            if (barrier(level, box.getCenter(), next.getCenter())) break;
-            box = next; pos = pos.add(off); done += s;
+            Vec3 off = piece(who, level, box, dir.scale(s));
+            if (off == null) break;
+            box = box.move(off); pos = pos.add(off); done += s;
             if (grounded)
                 for (double drop = SUB; drop <= 1.0 + 1.0e-3; drop += SUB) {
                     if (level.noCollision(who, box.move(0, -drop, 0))) continue;
@@ -300,21 +289,30 @@
         return done;
     }
 
+    /** The offset one piece really takes, hop included, or null if blocks or a domain wall stop it. */
+    @Nullable private static Vec3 piece(LivingEntity who, ServerLevel level, AABB box, Vec3 off) {
+        // Tries level, then a half-block rise, then a full block; both the rise in place and the
+        // moved box must be clear.
+        for (double up = 0; up <= STEP_UP + 1.0e-3; up += STEP_UP / 2) {
+            Vec3 hop = off.add(0, up, 0);
+            if (up > 0 && !level.noCollision(who, box.move(0, up, 0))) continue;
+            if (!level.noCollision(who, box.move(hop))) continue;
+            // Crossing an open walled domain's boundary in either direction is refused.
+            return barrier(level, box.getCenter(), box.move(hop).getCenter()) ? null : hop;
+        }
+        return null;
+    }
+
     /** Can a straight line from here reach {@code to}, hopping at most a block? A probe, not a move. */
     private static boolean free(LivingEntity who, Vec3 to, boolean grounded) {
         Vec3 to2 = to.subtract(who.position());
         if (grounded) to2 = new Vec3(to2.x, 0, to2.z);
         double d = to2.length();
         if (d < 0.3) return true;
-        Vec3 dir = to2.scale(Math.min(SUB, d) / d);
-        AABB box = who.getBoundingBox();
+        Vec3 off = to2.scale(Math.min(SUB, d) / d);
         // Checks only the first SUB-long piece; later obstacles are left to routing and the
         // per-step checks.
-        if (who.level().noCollision(who, box.move(dir))) return true;
-        for (double up = STEP_UP / 2; up <= STEP_UP + 1.0e-3; up += STEP_UP / 2)
-            if (who.level().noCollision(who, box.move(0, up, 0))
-                    && who.level().noCollision(who, box.move(dir.x, dir.y + up, dir.z))) return true;
-        return false;
+        return piece(who, (ServerLevel) who.level(), who.getBoundingBox(), off) != null;
     }
 
     private static boolean barrier(ServerLevel level, Vec3 from, Vec3 to) {
